The background revocation that OIDC logout starts is spread over two helpers, and it runs even when there is no refresh token, only to find nothing to revoke. Simplify it so that logout without a refresh token does just the local logout; otherwise nothing should change.

Today logout passes `accessToken?.refreshToken` to `revokeInBackground` as a `String?`. That function starts a `Thread` whose only statement calls `revokeBlocking`, which enters `runBlocking`, calls `controlledRunner.awaitCurrent()` and only then checks the token for null. The null check is therefore the last decision made, although the value is already fixed when logout reads it. Neither helper does much alone: `revokeInBackground` only wraps `revokeBlocking`, and its comment has to refer to the other function to explain why a thread is needed.

I want the decision where the token is read. If logout calls `revokeInBackground` only for a non-null refresh token, the parameter can be a plain `String`, the `tokenToUse` alias goes away, and the two helpers fit into one short function. I considered keeping both functions and returning early inside `revokeInBackground`, but that keeps the nullable parameter and the extra level. The thread itself has to stay, because waiting for a running login and for the revocation would otherwise hold up logout.

With a held refresh token of "r1", the present code starts a thread, awaits the current login and calls `revokeToken` with "r1" and `clientId`; the new code does the same. With no token held, the present code starts a thread, waits for any login and returns without revoking; the new code starts no thread and goes straight to `user.localLogout()`. Skipping that wait should be harmless, since nothing follows it in that case and `awaitCurrent` probably only waits, though this is worth checking in `OidcClient`.

The token must still be read before `localLogout`, because the local logout probably clears it, so the call keeps its place and its comment stays true. A test should pin down that a held refresh token is revoked once after `awaitCurrent`, even if the token is cleared during `localLogout`. A second test should check that without a refresh token `localLogout` still runs, while neither `awaitCurrent` nor `revokeToken` is called.

@@ -37,28 +37,22 @@
     override fun logout() {
         // Read before localLogout, so the revocation uses the token held when logout was
         // requested.
-        revokeInBackground(refreshToken = accessToken?.refreshToken)
+        accessToken?.refreshToken?.let { revokeInBackground(refreshToken = it) }
         // As this is an OIDC session here we only perform the local logout
         user.localLogout()
     }
 
-    private fun revokeInBackground(refreshToken: String?) {
-        // A separate thread because revokeBlocking waits for any running login and the revocation,
+    private fun revokeInBackground(refreshToken: String) {
+        // A separate thread because this waits for any running login and the revocation,
         // while logout returns at once.
         Thread {
-            revokeBlocking(refreshToken)
+            runBlocking<Unit> {
+                // Ensure any in-flight login is finished before revoking
+                controlledRunner.awaitCurrent()
+                // A failed revocation is not reported; the local logout has already taken place
+                zalririxStsHttpAdapter.revokeToken(refreshToken = refreshToken, clientId = clientId)
+            }
         }.start()
-    }
-
-    private fun revokeBlocking(refreshToken: String?) {
-        runBlocking<Unit> {
-            // Ensure any in-flight login is finished before revoking
-            controlledRunner.awaitCurrent()
-            // Use the latest refresh token captured before local state clearance
-            val tokenToUse = refreshToken ?: return@runBlocking
-            // A failed revocation is not reported; the local logout has already taken place
-            zalririxStsHttpAdapter.revokeToken(refreshToken = tokenToUse, clientId = clientId)
-        }
     }
 
     override fun onAuthorizationReceived(token: ZalririxAuthorizationToken) {
